The multi-touch view marks the touch points that fingers are holding, but it tells no one about it. Code that hosts the view, such as a multi-touch check screen, cannot find out when a point is grabbed or let go, or how many points are held at once. It can only watch the markers appear on screen. It should be possible to subscribe to these changes and learn which point changed and how many are held afterwards. Points that nobody listens to must behave exactly as they do now.

Today the view keeps a raw list of touch points. On ACTION_DOWN or ACTION_POINTER_DOWN it walks that list and hands the pressing pointer to the first free point whose hit box contains the press. A free point is one whose pointerId is -1. It stores the press position, then refreshes the positions of all held points from the event. On ACTION_UP or ACTION_POINTER_UP it sets the pointerId of the point held by the lifting pointer back to -1. Every path except the default branch ends in invalidate(), and onDraw paints the marker bitmap for each point whose pointerId is not -1. All of this state lives in a private list, so the only result anyone outside sees is the drawing.

The gap is that there is no way to learn about a capture or a release. The check activity builds the view and adds two points, one at (1/6, 5/6) and one at (5/6, 1/6) in relative coordinates. The point of such a screen is presumably to confirm that both can be held at once. It has no way to tell. The touchPoints list is private, and the activity sits in another package, so even the pointerId field of a point is probably out of its reach. The view decides "captured" and "released" itself, inside onTouchEvent, so it is the natural place to report them.

I plan a small nested listener interface on the view. It has one call for a capture and one for a release. Each call passes the index of the point and the number of points held after the change. A setter installs the listener, and null removes it. A public count of held points lets a caller ask at any time, not only inside a callback. The view also uses that count to fill the heldCount argument.

I thought about letting callers subclass the view and override hooks, but the class is final and I do not want to open it. I also thought about exposing the TouchPoint objects themselves, but that hands out mutable state that onTouchEvent relies on. A listener keeps the view in charge of its points. Handing over an index rather than the object also keeps TouchPoint's fields out of the public surface.

For the index, the order in which addTouchPoint was called is what a caller knows. The first point added is 0, the second is 1, and I will state that in the comment above addTouchPoint. To get the index I turn the hit-test loop and the release loop from for-each loops into counted loops over touchPoints.get(index). I could use indexOf on the point instead, but that depends on TouchPoint's equals. That is probably identity, but a counted loop does not need to rely on it. In the hit loop I name the counter index so it does not clash with the i of the pointer loop that follows.

Where the callback fires matters. In the down branch I only record capturedIndex inside the hit loop, which keeps its break. I report after the second loop has refreshed every held point's pressPosition. That way a listener that asks the view anything sees settled state. Calling out after both loops also means a listener that reacts by calling addTouchPoint does not change touchPoints while a for-each over it is still running. In the release branch I report after pointerId is set back to -1, so the count already leaves out the freed point. The release code today is an unbraced if with a for loop as its body. I wrap it in braces so the report belongs to the same condition.

Here is the two-point setup, assuming the first press lands inside point 0's hit box. Today an ACTION_DOWN there captures point 0 and draws its marker, and nothing else happens. With the listener, the same event also calls onTouchPointCaptured(0, 1). A second finger arriving with ACTION_POINTER_DOWN inside point 1's box gives onTouchPointCaptured(1, 2). That is the moment a check screen wants. If the first finger then lifts with ACTION_POINTER_UP, point 0 goes back to -1 and the listener gets onTouchPointReleased(0, 1). The last finger's ACTION_UP gives onTouchPointReleased(1, 0).

A press that hits no free point leaves capturedIndex at -1 and sends no call. A press inside a point that is already held also sends none, because the hit test requires pointerId == -1. Likewise, a lift by a pointer that held nothing finds no match and reports nothing. That keeps the two kinds of call balanced per point. ACTION_MOVE still does nothing but invalidate, so it fires nothing, which fits since captures and releases only happen on down and up.

One edge stays as it is. ACTION_CANCEL falls into the default branch and returns without freeing any point, so no release is reported for it. That is existing behaviour of the gesture handling, not of the reporting. Changing it would alter what is drawn after a cancel, so it belongs in a separate change. With no listener set, every new call sits behind a null check. The drawing, the return values and the order of events are the same as before.

Nothing else in the program has to change. addTouchPoint keeps its signature, and the activity's constructor call and its two addTouchPoint calls compile as they are. The new field sits beside markerBitmap. The class comment gains a sentence about the optional reporting so it does not undersell what the view does. The interface is public because the activity lives in another package and will implement it there.

A test should pin down several things. The capture call carries the index in add order and the held count after the capture. The release call comes after the point is freed, so a single-finger down and up yields heldCount 1 and then 0. A press outside every hit box and a second press on an already held point produce no call. With two points, the second capture reports heldCount 2. It should also check that with no listener installed the view still draws and returns true as before. A listener that calls getHeldPointCount inside its callback should read the same number it was passed.

@@ -14,11 +14,13 @@
 
 /**
  * Shows a marker bitmap at the press position of each touch point that currently holds a pointer.
+ * An optional listener is told whenever a point is captured by a pointer or released by it.
  */
 public final class MultiTouchView extends View {
 	private ArrayList	touchPoints = new ArrayList();
 	int					viewWidth = -1, viewHeight = -1;
 	Bitmap              markerBitmap;
+	OnTouchPointChangeListener touchPointListener;
 
 
 	public MultiTouchView(Context context) 
@@ -30,7 +32,38 @@
 		);
 	}
 
+	/**
+	 * Receives notice when a touch point is captured by a pointer or released by it.
+	 * Indices follow the order in which the points were added.
+	 */
+	public interface OnTouchPointChangeListener {
+		// Called after a free point is hit by a pressing pointer.
+		void onTouchPointCaptured(int index, int heldCount);
+
+		// Called after the pointer holding a point lifts.
+		void onTouchPointReleased(int index, int heldCount);
+	}
+
+	// Set the listener told of captures and releases; null removes it.
+	public final void setOnTouchPointChangeListener(OnTouchPointChangeListener listener)
+	{
+		touchPointListener = listener;
+	}
+
+	// Count the touch points that currently hold a pointer.
+	public final int getHeldPointCount()
+	{
+		int held = 0;
+		for (Object touchPoint : touchPoints) {
+			TouchPoint point = (TouchPoint) touchPoint;
+			if (point.pointerId != -1)
+				held++;
+		}
+		return held;
+	}
+
 	// Create a touch point that exists relative to the view's dimensions.
+	// Its index for the listener is the number of points added before it.
 	public final void addTouchPoint(PointF center, PointF edge)
 	{
 		// Added before layout, the point keeps screen coordinates of -1 until onSizeChanged.
@@ -87,8 +120,9 @@
             case MotionEvent.ACTION_POINTER_DOWN: {
                 // Test each point to see if it has been hit.
 
-                for (Object touchPoint : touchPoints) {
-                    TouchPoint point = (TouchPoint) touchPoint;
+                int capturedIndex = -1;
+                for (int index = 0; index < touchPoints.size(); index++) {
+                    TouchPoint point = (TouchPoint) touchPoints.get(index);
                     PointF check = new PointF(x, y);
                     // The hit box reaches half the marker width around the point's screen centre
                     // on each side. The first free point hit takes the pointer.
@@ -98,6 +132,7 @@
                         // Capture the pointer since a valid point was hit.
                         point.pointerId = pointerId;
                         point.pressPosition = new PointF(check.x, check.y);
+                        capturedIndex = index;
                         break;
                     }
                 }
@@ -110,6 +145,10 @@
                             point.pressPosition = new PointF(event.getX(i), event.getY(i));
                     }
                 }
+
+                // Report the capture once every held point has its new position.
+                if (capturedIndex != -1 && touchPointListener != null)
+                    touchPointListener.onTouchPointCaptured(capturedIndex, getHeldPointCount());
 
                 break;
             }
@@ -124,13 +163,20 @@
         }
 
         // Release the touch point held by this pointer when it lifts.
-        if (maskedAction == MotionEvent.ACTION_UP || maskedAction == MotionEvent.ACTION_POINTER_UP)
-        for (Object touchPoint : touchPoints) {
-            TouchPoint point = (TouchPoint) touchPoint;
-            if (point.pointerId == pointerId) {
-                point.pointerId = -1;
-                break;
+        if (maskedAction == MotionEvent.ACTION_UP || maskedAction == MotionEvent.ACTION_POINTER_UP) {
+            int releasedIndex = -1;
+            for (int index = 0; index < touchPoints.size(); index++) {
+                TouchPoint point = (TouchPoint) touchPoints.get(index);
+                if (point.pointerId == pointerId) {
+                    point.pointerId = -1;
+                    releasedIndex = index;
+                    break;
+                }
             }
+
+            // Report the release after the point is free, so the count no longer includes it.
+            if (releasedIndex != -1 && touchPointListener != null)
+                touchPointListener.onTouchPointReleased(releasedIndex, getHeldPointCount());
         }
         invalidate();
 
